On the notification settings screen, the save button can disagree with the option the user has chosen. The initial cost amount of zero can leave it disabled while the no-alert option, which needs no amount, is selected. A change in the entry that is not in use can switch it either way. While a save is running, typing can enable it again, and when loading ends it is enabled whatever the amount is. The button should always follow the selected option, that option's own amount, and whether a save is running, so that users can save exactly when their choice is valid.

Besides the starting value set in `onViewCreated`, the save button's `isEnabled` is written from three places that know nothing of each other. The radio listener sets it to true for the no-alert choice, the `loading` observer sets it to `!loading`, and the `thresholdEnabled` observer sets it to whatever it receives. The last writer wins, so the result depends on the order of events and not on what the user has selected. That is the root cause, and each visible symptom is one ordering of these writes.

A second cause feeds the first. Both text watchers call `viewModel.updateThresholdEnabled` for any text change, without asking which radio button is checked. When the cost entry is set to "0" during setup, its watcher reports 0.0 even though the user may never want a cost alert. The view model probably answers false for 0.0, and LiveData holds that answer until the view's lifecycle starts. It then arrives after the radio listener has run, and overwrites the true that the no-alert choice has just set.

Take a user who opens the screen with no-alert selected. Under the present lines the "0" leads to `updateThresholdEnabled(0.0)`, the listener sets `isEnabled` to true, and then the observer sets it to false, assuming the view model rejects zero. Under the new lines nothing is reported for no-alert. `updateSaveButton` yields true for that option, and with `saveInProgress` false the button is enabled. A later false from the view model does not matter, because the no-alert branch never reads it.

Rotation shows the other half. Suppose cost is selected with "$12.50" and the usage entry is empty. Android restores view state after `onViewCreated`, and restoring text fires the watchers. If the usage entry is restored last, which depends on the layout, the present watcher sends 0.0 after the cost watcher has sent 12.5, and a valid cost alert cannot be saved. With `reportThreshold`, a change in either entry sends the amount of the checked option, so the last value sent is 12.5 once the cost button and its text are restored.

I considered smaller repairs, such as skipping the report for the initial "0" or having the `thresholdEnabled` observer ignore its value when no-alert is checked. Each would cure one ordering and leave the `loading` observer free to enable the button for a zero amount. One function that computes the state from all its inputs removes the whole class of problem. I keep the two observed values in fragment fields and do not read `value` from the LiveData, because the observers already receive plain booleans and I then need not assume how `LiveDataObserver` treats what it is given.

The order inside `reportThreshold` matters. It calls the view model first and `updateSaveButton` afterwards, so a synchronous answer is already in `thresholdAccepted` when the button is computed. If the view model posts its answer instead, the observer calls `updateSaveButton` again when it arrives. The final call is also what enables the button for no-alert, since that choice sends nothing. With no radio button checked, the result is false.

The `loading` case gains the most from the combined state. Today, typing a valid amount while a save runs makes the `thresholdEnabled` observer enable the button again, which invites a second save. Clearing the amount during the save and then receiving `loading` false enables it for 0.0. Afterwards both conditions must hold, so the first stays disabled until loading ends and the second stays disabled until the amount is accepted. The spinner still follows `loading` alone. The comment on the initial "0" also has to change, because that text is no longer always reported.

Tests should pin the button state for each option against both values of `loading` and `thresholdEnabled`. They should also check that a text change in the unselected entry never sends that entry's amount, and that recreating the view with "$12.50" selected leaves the button enabled. Dependency injection is the only outside use of this fragment that I know of, and since no public member changes, it is unaffected.

@@ -75,6 +75,10 @@
      */
     private val costTextWatcher = CostTextWatcher()
 
+    // Latest values from the view model; updateSaveButton combines them with the checked option.
+    private var saveInProgress = false
+    private var thresholdAccepted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         analyticsHandler.reportScreen(NotificationSettingsFragment::class.simpleName)
         binding.toolbar.apply {
@@ -123,7 +127,7 @@
         binding.costLayout.hint = textHint
         binding.usageLayout.hint = textHint
         // The watcher is attached before the "0" is set, so that initial text is reformatted as a
-        // zero amount and reported to the view model.
+        // zero amount.
         binding.costEntry.addTextChangedListener(costTextWatcher)
         binding.costEntry.setText("0")
 
@@ -134,9 +138,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Empty or non-numeric input counts as 0.0.
-                    val input = binding.usageEntry.getTextString()?.toDoubleOrNull() ?: 0.0
-                    viewModel.updateThresholdEnabled(input)
+                    reportThreshold()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -159,13 +161,7 @@
             val showUsageLayout = checked == binding.usageButton.id
             binding.costLayout.isVisible = showCostLayout
             binding.usageLayout.isVisible = showUsageLayout
-            // For cost and usage, the view model decides whether saving is allowed. The no-alert
-            // choice needs no value, so the button is enabled directly.
-            when {
-                showCostLayout -> { viewModel.updateThresholdEnabled(binding.costEntry.getTextString()?.parseCurrency() ?: 0.0) }
-                showUsageLayout -> { viewModel.updateThresholdEnabled(binding.usageEntry.getTextString()?.toDoubleOrNull() ?: 0.0) }
-                else -> { binding.saveButton.isEnabled = true }
-            }
+            reportThreshold()
         }
 
         binding.saveButton.setOnClickListener {
@@ -224,12 +220,37 @@
         observeViewModel()
     }
 
+    // Sends the view model the amount of the checked option only, so the other entry cannot decide
+    // whether saving is allowed. Empty or unreadable input counts as 0.0.
+    private fun reportThreshold() {
+        when (binding.radioGroup.checkedRadioButtonId) {
+            binding.costButton.id -> viewModel.updateThresholdEnabled(
+                binding.costEntry.getTextString()?.parseCurrency() ?: 0.0,
+            )
+            binding.usageButton.id -> viewModel.updateThresholdEnabled(
+                binding.usageEntry.getTextString()?.toDoubleOrNull() ?: 0.0,
+            )
+        }
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        val selectionValid = when (binding.radioGroup.checkedRadioButtonId) {
+            // The no-alert choice needs no amount.
+            binding.doNotAlertMeButton.id -> true
+            binding.costButton.id, binding.usageButton.id -> thresholdAccepted
+            else -> false
+        }
+        binding.saveButton.isEnabled = selectionValid && !saveInProgress
+    }
+
     private fun observeViewModel() {
         viewModel.apply {
             loading.observe(
                 viewLifecycleOwner,
                 LiveDataObserver { loading ->
-                    binding.saveButton.isEnabled = !loading
+                    saveInProgress = loading
+                    updateSaveButton()
                     binding.progressBar.root.isVisible = loading
                 },
             )
@@ -237,7 +258,8 @@
             thresholdEnabled.observe(
                 viewLifecycleOwner,
                 LiveDataObserver {
-                    binding.saveButton.isEnabled = it
+                    thresholdAccepted = it
+                    updateSaveButton()
                 },
             )
 
@@ -299,7 +321,7 @@
 
                 // The value is re-parsed from the formatted text, so the view model sees the
                 // amount the user sees.
-                viewModel.updateThresholdEnabled(previous.parseCurrency() ?: 0.0)
+                reportThreshold()
             }
         }
 
